Playing an entry can fail on a renderer when its fields contain characters that are special in XML. Only the title is escaped in the DIDL-Lite metadata. Artist, album, genre, album art URL, res attribute values and the resource URL all go in raw. The bare resource URL in CurrentURI is also unescaped. So an "&" in a genre or in a URL query string makes the request malformed. An entry without an item id gets a closing item tag with no opening one, and a res field that is not a "key,@value" pair aborts the play. Every entry should produce a well-formed request.

The metadata is built by string concatenation. The DIDL-Lite document is assembled first, and then the whole of it is passed through TextUtils.htmlEncode so it can sit as text inside CurrentURIMetaData. The renderer undoes that outer encoding once and then parses what remains as DIDL-Lite. So every value inside the DIDL needs its own escaping before the outer pass. Otherwise it reaches the renderer's second parse raw. Today only the dc:title text gets that inner escaping. Class, creator, artist, album, genre and track number are appended as they are. So are the album art URL and the profile id attribute, the res attribute values, the res text taken from field 13, and the item id and parentID attributes.

Take a genre of "Rock & Roll". The current code yields "<upnp:genre>Rock & Roll</upnp:genre>" inside the DIDL. After the outer encoding that becomes "&lt;upnp:genre&gt;Rock &amp; Roll&lt;/upnp:genre&gt;". The renderer decodes it back to the raw ampersand and then fails to parse the metadata.

With the inner escaping, the DIDL holds "Rock &amp; Roll" and the SOAP body holds "Rock &amp;amp; Roll". The renderer's two decoding steps give "Rock & Roll" back. The same applies to a resource URL whose query is "id=3&fmt=mp3". That value is very common, and it currently breaks both the res text and the SetAVTransportURI body.

The CurrentURI element is a separate case. It sits directly in the SOAP body, not inside the encoded metadata. It is concatenated from mItem.get(13) with no escaping at all, so a URL with "&" makes the envelope itself invalid. There it needs exactly one level of escaping. Inside the metadata the same URL ends up escaped twice, once as res text and once by the outer pass. I want a short comment next to the body line that says this, because the two levels look inconsistent unless you know why.

The structure has two problems of its own. When field 0 is null the item element is never opened, yet "</item></DIDL-Lite>" is always appended at the end. The result is a stray closing tag, with the title and other elements sitting directly under DIDL-Lite. Two fixes suggest themselves. One tracks whether the item was opened and closes it conditionally. The other always opens it. I prefer always opening it. A DIDL-Lite document with metadata but no item is not useful to a renderer anyway, and keeping the open and close unconditional keeps the string building symmetrical. A missing id or parentID then becomes an empty attribute. Today a null parentID is written as the literal text "null". With the change it becomes an empty value, which is the one visible difference for entries that lack field 1.

For the attribute values I add a small private static helper. It returns an empty string for null and TextUtils.htmlEncode of the value otherwise. It is needed because TextUtils.htmlEncode probably throws on null, and id, parentID and field 13 are not guarded by a null check where they are used.

The optional text fields are already inside "!= null" checks, so they can call TextUtils.htmlEncode directly, exactly as the title does. That keeps them in the style already used there. The album art branch also runs only when field 14 is non-null. The profile id it escapes has just been checked for null as well.

The res loop splits each field from index 15 on with split(",@") and reads index 1 unconditionally. A field without the separator therefore throws ArrayIndexOutOfBoundsException. The catch block prints it and returns, so nothing is played.

The split has a second, quieter flaw. A value that itself contains ",@" is cut at the second separator, and "size,@" with an empty value also throws, because split drops trailing empty strings. I switch to indexOf and take the key before the first ",@" and the value after it. A field whose separator is missing or at position 0 has no usable key, so it is skipped instead of aborting the play. A null field, which today throws a NullPointerException from split, is skipped the same way.

The value is escaped before it goes between quotes. The pointless "if (true)" wrapper goes away, and the existing debug print stays. "protocolInfo,@http-get:*:audio/mpeg:*" gives the same attribute as before, and "size,@" now gives size="". The comment that promises a throw has to be rewritten to describe the skipping.

Keys are left unescaped. They are attribute names, not values, and escaping them would not make an invalid name valid. The data probably only carries names such as protocolInfo, size or duration anyway. The outer htmlEncode of the whole DIDL, the SOAPACTION header, the InstanceID and the order of the follow-up steps all stay exactly as they are. Only the content placed into the strings changes.

The signature of playItem is untouched. Every caller passes an activity, a context and an index, and all of them keep working unchanged. An entry that contains no special characters, has a non-null item id and parentID, and has only well-formed res pairs yields the same bytes as before. That matters because it means renderers that work today see no change.

One more null case changes. Today a null field 13 puts the literal text "null" into CurrentURI and into the res text. With the helper both become empty. Neither value was playable, but the SOAP body differs.

A test should build a media list entry with "&" and "<" in the artist and genre, an "&" in fields 13 and 14, and an unpaired res field. It should then check that the captured SetAVTransportURI body parses as XML. It should also check that CurrentURIMetaData, once read as text, parses again as DIDL-Lite with the original values, and that CurrentURI decodes to the original URL. A second case should use a null field 0 and check that exactly one item element opens and closes. A third should pin that the value of "key,@a,@b" is "a,@b" and that an unpaired field leaves the other attributes intact.

@@ -26,6 +26,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpnpPlayer {
+
+	// Escapes a field for use as XML text or as a quoted attribute value. A missing field
+	// gives an empty string.
+	private static String xmlEscape(String value) {
+		if (value == null) return "";
+		return TextUtils.htmlEncode(value);
+	}
 	
 	public void playItem(Activity activity,Context context, int index) {	
 		
@@ -76,64 +83,66 @@
 
 					            String upnpHeader ="<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">";
 					            // Field 0 is the item id and field 1 its parent id, and both go on
-					            // the item element.
-					            if (mItem.get(0) != null ){
-					            upnpHeader ="<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"><item id=\"" + mItem.get(0) + "\" parentID=\"" + mItem.get(1) + "\" restricted=\"true\">";
-					            }
+					            // the item element. The item element is always opened, because it is
+					            // always closed below; a missing id or parent id leaves that
+					            // attribute empty. Both are escaped as attribute values.
+					            upnpHeader += "<item id=\"" + xmlEscape(mItem.get(0)) + "\" parentID=\"" + xmlEscape(mItem.get(1)) + "\" restricted=\"true\">";
 					            // Each optional field adds one element only when non-null: 3
 					            // title, 4 class, 6 creator, 8 artist, 9 album, 10 genre, 11 track
-					            // number.
+					            // number. Every value is escaped, since text such as "Rock & Roll"
+					            // would otherwise break the markup.
 					            if (mItem.get(3) != null ) 
 					            	upnpHeader += "<dc:title>"+TextUtils.htmlEncode(mItem.get(3)) +"</dc:title>";
 					            
 					            if (mItem.get(4) != null ) 
-					            	upnpHeader += "<upnp:class>"+mItem.get(4) +"</upnp:class>";
+					            	upnpHeader += "<upnp:class>"+TextUtils.htmlEncode(mItem.get(4)) +"</upnp:class>";
 					            
 					            if (mItem.get(6) != null ) 
-					            	upnpHeader += "<dc:creator>"+mItem.get(6) +"</dc:creator>";
+					            	upnpHeader += "<dc:creator>"+TextUtils.htmlEncode(mItem.get(6)) +"</dc:creator>";
 					            
 					            if (mItem.get(8) != null ) 
-					            	upnpHeader += "<upnp:artist>"+mItem.get(8) +"</upnp:artist>";
+					            	upnpHeader += "<upnp:artist>"+TextUtils.htmlEncode(mItem.get(8)) +"</upnp:artist>";
 					            
 					            if (mItem.get(9) != null ) 
-					            	upnpHeader += "<upnp:album>"+mItem.get(9) +"</upnp:album>";	
+					            	upnpHeader += "<upnp:album>"+TextUtils.htmlEncode(mItem.get(9)) +"</upnp:album>";
 					            
 					            if (mItem.get(10) != null ) 
-					            	upnpHeader += "<upnp:genre>"+mItem.get(10) +"</upnp:genre>";					            
+					            	upnpHeader += "<upnp:genre>"+TextUtils.htmlEncode(mItem.get(10)) +"</upnp:genre>";
 					            
 					            if (mItem.get(11) != null ) 
-					            	upnpHeader += "<upnp:originalTrackNumber>"+mItem.get(11) +"</upnp:originalTrackNumber>";					            
+					            	upnpHeader += "<upnp:originalTrackNumber>"+TextUtils.htmlEncode(mItem.get(11)) +"</upnp:originalTrackNumber>";
 					            
 					            // Field 14 is the album art URL. Field 5, when longer than one
 					            // character, is added as its DLNA profile id.
 					            if (mItem.get(14) != null ) {
 					            	String albumDlnaid = mItem.get(5);
 					            	if(albumDlnaid != null && albumDlnaid.length()>1)
-					            		upnpHeader += "<upnp:albumArtURI dlna:profileID=\"" + albumDlnaid + "\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">"+mItem.get(14) +"</upnp:albumArtURI>";
+					            		upnpHeader += "<upnp:albumArtURI dlna:profileID=\"" + TextUtils.htmlEncode(albumDlnaid) + "\" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\">"+TextUtils.htmlEncode(mItem.get(14)) +"</upnp:albumArtURI>";
 					            	else
-					            		upnpHeader += "<upnp:albumArtURI>"+mItem.get(14) +"</upnp:albumArtURI>";
-					            }	
-					            						            
+					            		upnpHeader += "<upnp:albumArtURI>"+TextUtils.htmlEncode(mItem.get(14)) +"</upnp:albumArtURI>";
+					            }
+					            
 					            // Each field from 15 to the end must be a "key,@value" pair and
 					            // becomes a res attribute. For example, "size,@1234" adds
-					            // size="1234". A field without ",@" throws and aborts the play.
+					            // size="1234". Only the first ",@" separates, so the value keeps
+					            // anything after it, and the value is escaped. A field without
+					            // ",@", or with nothing before it, is not a pair and is left out
+					            // instead of aborting the play.
 					            // Field 13 is the resource URL, used both as the res text and as
-					            // CurrentURI.
+					            // CurrentURI; as res text it is escaped like any other value.
 					            if (mItem.get(15) != null ){
 					            	upnpHeader = upnpHeader+"<res";
 						            for(int ri=15; ri< mItem.size();ri++) {
 							            String resInfo = mItem.get(ri);
-							            String[] resInfo1 = resInfo.split(",@");
-							            String key = resInfo1[0];
-							            String value = resInfo1[1];									            
-							            if (true) {
-							            	resInfo =" "+key+"=\""+value+"\"";
-							            	upnpHeader = upnpHeader+resInfo;
-							            	System.out.println("mango============resInfo"+resInfo);
-							            }								            
-							            
+							            int sep = (resInfo == null) ? -1 : resInfo.indexOf(",@");
+							            if (sep <= 0) continue;
+							            String key = resInfo.substring(0, sep);
+							            String value = resInfo.substring(sep + 2);
+							            resInfo =" "+key+"=\""+TextUtils.htmlEncode(value)+"\"";
+							            upnpHeader = upnpHeader+resInfo;
+							            System.out.println("mango============resInfo"+resInfo);
 							        }
-						            upnpHeader = upnpHeader+">"+ mItem.get(13)+"</res>";
+						            upnpHeader = upnpHeader+">"+ xmlEscape(mItem.get(13))+"</res>";
 						         }
 
 					            upnpHeader += "</item></DIDL-Lite>";								
@@ -141,7 +150,9 @@
 								// text inside the CurrentURIMetaData element of the SOAP body.
 								upnpHeader = TextUtils.htmlEncode(upnpHeader);
 					            
-					            upnpBody = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>" + mediaId + "</InstanceID><CurrentURI>"+ mItem.get(13)+"</CurrentURI><CurrentURIMetaData>"+ upnpHeader + "</CurrentURIMetaData></u:SetAVTransportURI></s:Body></s:Envelope>";
+					            // CurrentURI is plain text in the SOAP body, so the resource URL is
+					            // escaped once there; the metadata above carries it escaped twice.
+					            upnpBody = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>" + mediaId + "</InstanceID><CurrentURI>"+ xmlEscape(mItem.get(13))+"</CurrentURI><CurrentURIMetaData>"+ upnpHeader + "</CurrentURIMetaData></u:SetAVTransportURI></s:Body></s:Envelope>";
 					            
 					            StringEntity reqEntity = new StringEntity(upnpBody,"UTF-8");
 					            httpPost.setEntity(reqEntity);
